The group screen gives no trace of what happens in its invite and quit flows. When a user says an invite or a quit did nothing, there is no record of which dialog result arrived or which button was pressed. There is also none of whether a member list was ever delivered, or which group id the quit request used. A positive phone dialog result with no number in it fails with no hint of the cause. We want enough log output to follow these flows on a device. Phone numbers and passwords must never appear in that output.

This fragment drives three flows: showing members from the livePatriarch observer, inviting by phone through a SimpleFormDialog tagged NUMBER_DIALOG, and quitting through an UnbindPwdView prompt. None of them writes anything to the log. The observer hands each emission straight to resetMembers. onDialogResult branches on the tag and the button without recording either. The password listener calls verifyPwdAndQuitGroup with Prefs.getGroupId() and leaves no trace of the id it used.

That gap matters most where the code relies on assumptions it cannot check for itself. onDialogResult assumes validate has already rejected an empty value, so it calls replaceAll on extras.getString(PHONE_NUMBER) directly. If a positive result ever comes back without that key, the fragment throws a NullPointerException. Nothing says which key was missing or which dialog sent it. The child and device callbacks of the UnbindPresenter are empty because the prompt is only opened with QUIT_GROUP. If one of them did fire, the tap would be dropped with no sign of it.

I use android.util.Log, because it is the platform's own facility and the file uses no logging library. I add a single private TAG constant so every line can be filtered together. A tagged wrapper or a helper method would be more structure than ten call sites need.

In onViewCreated I turn the observer lambda into a block. It warns when the emission is null and notes at debug level when a list arrives, then calls resetMembers exactly as before. I do not print the list itself, since it probably holds member names and numbers. I also do not call methods on it, because its exact type is declared elsewhere. A null emission still reaches resetMembers unchanged, and only the warning is new.

In onDialogResult I log the tag and the which value on entry, so every result is visible, cancelled or not. In the phone branch I log an error naming PHONE_NUMBER when the string is null, before replaceAll runs. I deliberately keep the behaviour the same, so the fragment still fails at that point. The new line only explains why. On the success path I log the length of the stripped number instead of the number itself. That is enough to tell an empty or truncated entry apart without writing personal data to the log. The quit branch gets an info line when the positive button opens the password prompt.

In showUnbindPwdView I log the type the prompt is built with. In the listener, onQuitGroupClick logs the group id read from Prefs at click time, and the password is never logged. The two unused callbacks now log a warning saying they were ignored. That makes the comment above them false, so I change it to say they only warn.

Take one example. The user enters "138 0000 0000" and confirms. Today the only visible effect is whatever inviteMember does. Afterwards the log shows "onDialogResult tag=tag.dialog.number, which=" followed by the BUTTON_POSITIVE value, then "inviting member, number length=11". Now take a positive phone result whose extras lack the key. Today it fails inside replaceAll with a bare NullPointerException. Afterwards an error line naming dialog.phoneNumber comes first, and then the same exception follows. A cancelled phone dialog still falls through to super.onDialogResult, and now it leaves its tag and which value in the log.

No return value or call order changes. Each branch still returns what it returned before, and inviteMember and verifyPwdAndQuitGroup get the same arguments. A test should check two things. Confirming the phone dialog still passes the whitespace-free number to inviteMember. The logged text must never contain the number or the password. Because Log is a static platform call, a local unit test probably needs a shadowing or stubbing runner for these lines to run at all.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,10 @@
      * must use the same key for getString to find the value.
      */
     public static final String PHONE_NUMBER = "dialog.phoneNumber";
+    /**
+     * Log tag for this screen's member list, invite and quit flows.
+     */
+    private static final String TAG = "GroupFragment";
 
     @Override
     protected int getLayout() {
@@ -65,7 +70,15 @@
         viewDataBinding.setPresenter(this);
         // Every list the database query emits, including later changes, goes to resetMembers;
         // using the fragment as lifecycle owner stops delivery once it is destroyed.
-        getViewModel().livePatriarch().observe(this, list -> getViewModel().resetMembers(list));
+        // Only whether a list arrived is logged, never its contents.
+        getViewModel().livePatriarch().observe(this, list -> {
+            if (list == null) {
+                Log.w(TAG, "livePatriarch emitted null, passing it to resetMembers");
+            } else {
+                Log.d(TAG, "livePatriarch emitted a member list");
+            }
+            getViewModel().resetMembers(list);
+        });
     }
 
     @Override
@@ -139,17 +152,24 @@
 
     @Override
     public boolean onDialogResult(@NonNull String tag, int which, @NonNull Bundle extras) {
+        Log.d(TAG, "onDialogResult tag=" + tag + ", which=" + which);
         if (NUMBER_DIALOG.equals(tag)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // validate has already rejected an empty value for this tag, so a number is
-                // expected here before replaceAll runs.
+                // expected here before replaceAll runs; a missing value is logged first.
                 String phoneNum = extras.getString(PHONE_NUMBER);
+                if (phoneNum == null) {
+                    Log.e(TAG, "positive result without " + PHONE_NUMBER + " in extras");
+                }
                 phoneNum = phoneNum.replaceAll("\\s", "");
+                // Only the length is logged, never the number itself.
+                Log.i(TAG, "inviting member, number length=" + phoneNum.length());
                 getViewModel().inviteMember(phoneNum);
                 return true;
             }
         } else if (QUITE_DIALOG.equals(tag)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                Log.i(TAG, "quit confirmed, opening password prompt");
                 showUnbindPwdView(UnbindPwdView.QUIT_GROUP, getString(R.string.quite_group));
             }
         }
@@ -161,24 +181,28 @@
     private void showUnbindPwdView(int type, String title) {
         // A new prompt is built on every call, and the listener is attached only after the prompt
         // has been shown.
+        Log.d(TAG, "showing password prompt, type=" + type);
         UnbindPwdView unbindPwdView = new UnbindPwdView(getActivity());
         unbindPwdView.setUnbindType(type, title);
         unbindPwdView.showUnbindInputPwdDialog(getView());
         unbindPwdView.setListener(new UnbindPresenter() {
-            // The child and device callbacks do nothing, since this prompt is only opened here
-            // with the QUIT_GROUP type.
+            // The child and device callbacks only log a warning, since this prompt is only opened
+            // here with the QUIT_GROUP type. The password is never logged.
             @Override
             public void onUnbindChildClick(String pwd) {
+                Log.w(TAG, "unexpected onUnbindChildClick on a QUIT_GROUP prompt, ignored");
             }
 
             @Override
             public void onUnbindDeviceClick(String pwd) {
+                Log.w(TAG, "unexpected onUnbindDeviceClick on a QUIT_GROUP prompt, ignored");
             }
 
             @Override
             public void onQuitGroupClick(String pwd) {
                 // The group id is read from stored preferences at click time, not from the member
                 // list shown on screen.
+                Log.i(TAG, "quit group requested, groupId=" + Prefs.getGroupId());
                 getViewModel().verifyPwdAndQuitGroup(Prefs.getGroupId(),pwd);
             }
         });
